The search result detail page loses its content when its view is destroyed and built again while the fragment lives on: the user comes back to a blank page although a result is still set. A result handed over while there is no view can also end up in the old, discarded page. And clearing the result while an earlier one is still being prepared lets that earlier page appear afterwards. The page should always match the last result given, including an empty page for no result, whatever happens to the view in between.

The trouble comes from where the fragment keeps its knowledge of the page. Today that knowledge is spread over three things: whether mWebView has ever been assigned, the one-shot boolean shouldLoadCoreSearchResultOnViewCreated, and whatever HTML happens to sit inside the WebView. None of these describes which page ought to be on screen, so once the view goes away there is nothing left to restore it from.

The one-shot flag only covers the very first view. setCoreSearchResult sets it when mWebView is null, and onViewCreated clears it before loading. On a second view creation the flag is false, so nothing is loaded into the new WebView. The fragment still holds mCoreSearchResult, but the page is blank.

The null check in setCoreSearchResult has a related flaw. onDestroyView unregisters the event bus but leaves mWebView pointing at the old view, so after destruction the check still passes. A result set at that moment is rendered into a WebView nobody can see, and because the else branch is never taken, the flag is not raised and the next view does not pick it up either. The barcode search screen calls setCoreSearchResult on a fragment it holds in a field, and the title search screen finds its detail fragment by tag, so the same instance can plausibly outlive one view.

The third case is in loadIntoWebView. The running task is cancelled only in the branch for a non-null result. With null, the empty page is loaded and the task carries on; when it finishes, onPostExecute loads its HTML over the empty page.

I want the fragment to own the page state and the WebView merely to display it. Three fields are enough: the result the page belongs to, its HTML, and whether rendering has finished. loadIntoWebView replaces that state, and one method, showPage, brings the current WebView in line with it. Everything else, from a new view to a finished task, ends by calling showPage.

A smaller repair would be to call loadIntoWebView(mCoreSearchResult) on every view creation. That fills the blank page, but it uses the wrong source: coreDetailSearchDidFinish renders the result handed to the callback, which nothing there forces to be the same object as mCoreSearchResult. Remembering the page's own result keeps what was on screen. It would also repeat the XSL transform for a page that is already finished, and keeping one HTML string costs little beside that.

I need the separate boolean mIsPageRendered rather than treating non-null HTML as the sign of completion. The task can legitimately deliver null, and today onPostExecute passes that on as an empty page. If showPage read null as not yet rendered, it would start a new task, get null again, and loop. With the boolean, a null outcome is a finished, empty page.

Take result A, rendered to some HTML, after which the view is destroyed and recreated. At present the flag is false at the second onViewCreated, so no load happens and the page stays blank. With the new state, mIsPageRendered is true and mPageHtml holds A's HTML, so showPage loads it into the new WebView without running a task. Now take A still rendering when setCoreSearchResult(null) arrives. At present the WebView goes empty and then shows A once the task ends. In the new form loadIntoWebView cancels the task first, marks the null page as rendered, and the empty page is the last thing loaded.

The task may also be running while the view disappears. I let it continue, because its work is still wanted: onPostExecute stores the HTML and calls showPage, which returns when mWebView is null. If a new view has already arrived, showPage there finds mLoadWebViewTask set and starts no second one, and the single task delivers into the new WebView. Only when the fragment itself is destroyed is the work pointless, so onDestroy cancels it. Since that also clears the field, an instance that is attached again simply starts rendering anew.

For all this to hold, mWebView has to mean that there is a live WebView, so onDestroyView sets it to null after the existing cleanup. The field is protected, so a subclass could read it; one that touches it after the view is gone would now meet null instead of a dead view. I expect none does, but the comic variants deserve a look before this goes in.

Before the first view I still must not start rendering. Nothing guarantees that the injected transformer and path helper are in place before the fragment is created, so beginning early would be unsafe. showPage starts a task only with a WebView present, which keeps the deferral that the old flag gave. A fragment that has never received a result has mPageSearchResult null and mIsPageRendered false, so showPage does nothing for it, just as onViewCreated does nothing today with the flag unset.

I keep cancel(false). The transform is allowed to run to its end, while AsyncTask skips onPostExecute for a cancelled task, so a superseded result can write neither the stored HTML nor the WebView. Moving away from AsyncTask altogether is a separate matter; it would touch threading without helping the page outlive its view. The base URL and the arguments to loadDataWithBaseURL also stay the same, now in one place instead of two.

coreDetailSearchDidFinish keeps rendering whatever result it receives, without comparing it to the current one. Filtering there would change what callers get, and I cannot tell from this code that the instances always match. What does change is that a callback arriving without a view is remembered for the next one, instead of relying on a WebView that may be null or discarded. A configuration change that builds a new fragment instance is not covered, since these fields live only as long as the instance.

A test should drive the fragment through its lifecycle with a stubbed result. It should pin that a rendered page reappears after the view is recreated without a second call to generatePreviewTemplateXML, that a result set between two views shows in the second, and that clearing during a render leaves the page empty. Two more cases matter: a task finishing between views fills the next one, and a transform yielding null loads one empty page and starts no further task.

@@ -77,10 +77,20 @@
     private Toolbar mBottomToolbar;
     private AddAutoDetailFragmentListener mAddAutoDetailFragmentListener;
     /**
-     * Records a result set before the view exists, so onViewCreated can load it once the WebView
-     * is there.
-     */
-    private boolean shouldLoadCoreSearchResultOnViewCreated = false;
+     * The result the page belongs to. Together with mPageHtml and mIsPageRendered it describes the
+     * page independently of the WebView, so the page can be shown again in a new view.
+     */
+    private CoreSearchResult mPageSearchResult;
+    /**
+     * The rendered page of mPageSearchResult. Null stands for an empty page once mIsPageRendered
+     * is true, and means nothing before that.
+     */
+    private String mPageHtml;
+    /**
+     * Kept apart from mPageHtml because rendering may finish with null, which must not count as
+     * still to be rendered.
+     */
+    private boolean mIsPageRendered = false;
 
     public void setAddAutoDetailFragmentListener(AddAutoDetailFragmentListener addAutoDetailFragmentListener)
     {
@@ -103,16 +113,8 @@
         mDidPulseAddButton = false;
 
         mCoreSearchResult = coreSearchResult;
-        // mWebView is only assigned in onViewCreated, so before then the load is deferred instead
-        // of run.
-        if (mWebView != null)
-        {
-            loadIntoWebView(coreSearchResult);
-        }
-        else
-        {
-            shouldLoadCoreSearchResultOnViewCreated = true;
-        }
+        // Without a view this only remembers the result; onViewCreated then shows it.
+        loadIntoWebView(coreSearchResult);
         updateAddButtonVisibility();
     }
 
@@ -233,12 +235,9 @@
         // exists.
         mEventBus.register(this);
 
-        // Consumes the flag set by setCoreSearchResult before the view existed.
-        if (shouldLoadCoreSearchResultOnViewCreated)
-        {
-            shouldLoadCoreSearchResultOnViewCreated = false;
-            loadIntoWebView(mCoreSearchResult);
-        }
+        // Brings the new WebView up to date with a result set while there was no view, or with the
+        // page an earlier view was showing.
+        showPage();
     }
 
     @Override
@@ -262,8 +261,8 @@
     @Override
     public void coreDetailSearchDidFinish(CoreSearchResult coreSearchResult, CLZResponse clzResponse)
     {
-        // Renders the result handed to this callback through a fresh load task, cancelling any
-        // task still running.
+        // Renders the result handed to this callback anew, cancelling any task still running.
+        // Without a view the rendering waits for the next onViewCreated.
         loadIntoWebView(coreSearchResult);
     }
 
@@ -279,6 +278,19 @@
         }
 
         mEventBus.unregister(this);
+
+        // From here on there is no page to load into. A running load task may go on: it keeps its
+        // HTML for the next view.
+        mWebView = null;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+
+        // No further view is coming, so a page still being rendered is of no use.
+        cancelRendering();
     }
 
     public void setLargeLayout(boolean isLargeLayout)
@@ -347,30 +359,59 @@
     }
 
     /**
-     * A null result clears the page with empty HTML. Otherwise a running load task is cancelled
-     * and a new one is started, so the newest request is the one shown.
+     * Makes the given result the one the page belongs to, dropping any page rendered or still
+     * being rendered before, so the newest request is the one shown. A null result clears the
+     * page.
      */
     private void loadIntoWebView(CoreSearchResult coreSearchResult)
     {
-        if (coreSearchResult == null)
+        cancelRendering();
+
+        mPageSearchResult = coreSearchResult;
+        mPageHtml = null;
+        // Without a result there is nothing to render: the empty page is ready right away.
+        mIsPageRendered = (coreSearchResult == null);
+
+        showPage();
+    }
+
+    /**
+     * Brings the WebView in line with the page state. A rendered page is loaded as it is, and a
+     * page not rendered yet gets a load task, which calls this method again when it is done. Does
+     * nothing without a view, or when no result was ever set.
+     */
+    private void showPage()
+    {
+        if (mWebView == null)
+        {
+            return;
+        }
+
+        if (mIsPageRendered)
         {
             String filePathHelperPath = mFilePathHelper.getPreviewTemplatesPath();
             String urlPrefix = "file://" + filePathHelperPath;
             // The base URL points into the preview templates folder, so relative paths in the HTML
             // resolve there; null data leaves an empty page.
-            mWebView.loadDataWithBaseURL(urlPrefix, null, "text/html", null, null);
-        }
-        else
-        {
-            if (mLoadWebViewTask != null)
-            {
-                // cancel(false) lets a running transform finish, but AsyncTask then skips
-                // onPostExecute for it, so an older result cannot overwrite a newer one.
-                mLoadWebViewTask.cancel(false);
-            }
-
+            mWebView.loadDataWithBaseURL(urlPrefix, mPageHtml, "text/html", null, null);
+        }
+        else if (mPageSearchResult != null && mLoadWebViewTask == null)
+        {
+            // A task that outlived the previous view is not started twice; it delivers its page
+            // to the current WebView.
             mLoadWebViewTask = new LoadWebViewTask();
-            mLoadWebViewTask.execute(coreSearchResult);
+            mLoadWebViewTask.execute(mPageSearchResult);
+        }
+    }
+
+    private void cancelRendering()
+    {
+        if (mLoadWebViewTask != null)
+        {
+            // cancel(false) lets a running transform finish, but AsyncTask then skips
+            // onPostExecute for it, so an older result cannot overwrite a newer one.
+            mLoadWebViewTask.cancel(false);
+            mLoadWebViewTask = null;
         }
     }
 
@@ -454,11 +495,14 @@
         @Override
         protected void onPostExecute(String result)
         {
-            String filePathHelperPath = mFilePathHelper.getPreviewTemplatesPath();
-            String urlPrefix = "file://" + filePathHelperPath;
-            mWebView.loadDataWithBaseURL(urlPrefix, result, "text/html", null, null);
             // Clearing the field means the next loadIntoWebView has no finished task to cancel.
             mLoadWebViewTask = null;
+
+            // The page is kept even if the view is gone by now; showPage then leaves it for the
+            // next one.
+            mPageHtml = result;
+            mIsPageRendered = true;
+            showPage();
         }
     }
 
